The redisplay tests mostly check whether consent is needed, not when it will be asked for again. Only the accept case looks at the stored next-display time, so a rejection or a configuration change could use the wrong period and still pass. Pin down the resulting date for those cases too, including when several reasons apply at once, whichever has the shorter period. Also cover how a new date interacts with one already stored, earlier or later, and show that a recently shown interface does not by itself trigger the prompt. Keep every existing check.

The requirement these tests cover has two results: the boolean answer and the next-display deadline that is left in the preferences. The boolean only says which side of the deadline today falls on. The deadline is the more telling value, because it shows which redisplay period was picked and from which moment it was counted. At present its exact value is checked for just one reason, an acceptance made 10 days ago with a 30-day period.

The rejection case shows the gap well. A rejection 10 days ago with a 5-day period must need consent, and that is all the test asserts. Any reject period shorter than 10 days gives the same answer, so an evaluation that took the 2-day or the 3-day value by mistake would still pass. Nothing there says that a rejection inside its own period leaves the user alone.

The configuration-change case is similar. A consent from 1 day ago must not need renewal and one from 4 days ago must. Those ages bracket the 3-day period, but they bracket the 2-day vendor-change period just as well. The four periods differ in the test configuration, so the information needed to tell them apart is already there; the assertions simply do not use it.

Take a consent accepted 1 day ago with the configuration-change flag set. Under the present lines the only check is that consent is not needed, and a deadline 1 day ahead, which the 2-day period would give, satisfies it as easily as the right one 2 days ahead. Under the new lines the stored deadline has to lie 2 days from now. The wrong period misses that by 86,400,000 milliseconds against a tolerance of 5000, so the mistake cannot hide.

The plain rejection works the same way. Rejected 1 day ago with a 5-day period, the deadline belongs 4 days ahead, and I assert both that consent is not needed and that the stored value is there. The existing rejection from 10 days ago stays, since it covers the other side of the deadline.

I put the comparison into one small helper, assertNextDisplayIn, that takes a number of days from now. The existing assertion builds its expected instant from the consent age and the period in a long expression, and repeating that for each case would bury the numbers that matter. The accept check becomes 20 days from now, which is the same instant as 10 days back plus 30 days forward, with the same 5 seconds of drift. The helper does not evaluate the requirement itself; its comment says that needed has to run first, because that is what stores the deadline.

An alternative would be to probe each period with ages just below and just above it. That needs two consents per reason and still says nothing about the stored value, which is what a later evaluation relies on. Injecting a clock would make the numbers exact, but it would mean changing the production signature for the sake of a test, and the existing tolerance is tiny beside a difference of a day.

The case with several reasons deserves both orders. In the test configuration the change period of 3 days is shorter than accept and reject, so an implementation that lets a configuration change override the rate would look the same as one that takes the minimum. I add a rejection combined with the change, which must give 2 days, and then a separate test with the periods turned round: 3 days for accept and 30 for a configuration change. A consent from 1 day ago must still give 2 days, and one from 4 days ago must need consent.

The stored deadline also needs both directions. Today a deadline one second in the past is shown to win, but the follow-up check only asks that the stored value is before now, and a value reset to 0 passes that. I keep the check and add that the value lies within 5 seconds of now, so 0 fails. I also add a stored deadline 2 days ahead, which must survive although the accept period alone would give 29 days, and which must not ask for consent yet.

The opposite direction is what happens in ordinary use: an evaluation stores the 29-day deadline, and the configuration changes afterwards. The new test evaluates first, then raises the flag and evaluates again, expecting 2 days. I deliberately do not clear the deadline between the two, because that would hide an implementation that never lets an earlier value in. This rests on the requirement keeping the minimum of stored and computed, which the existing test names and comments strongly suggest but which I infer rather than know.

The last test has a gap of its own. It shows that consent becomes needed once suppressUserInterface is false and the interface was last shown 40 days ago, yet it would also pass if that setting always made consent needed. A fresh consent from 1 day ago under the same setting must therefore give false. The fallback period is probably much longer than a day, though its exact length still has to be checked. I also assert that the old last shown time leaves the ordinary deadline at 29 days, since it is supposed to be ignored there.

The rest is wording. The comment on the configuration says that the periods differ on purpose, because the new checks depend on it and someone could otherwise make two of them equal without noticing. The header comment mentions the new helper. No import is needed, as assertEquals and Instant are used here already, and every existing scenario keeps its assertion. The vendor-change reason itself stays without a case of its own; what the new checks do establish is that its period is not used for the other reasons.

@@ -1,8 +1,9 @@
 /*
  * Tests when ConsentRequirement asks for consent again. The inputs are the stored TC string, the
  * accept or reject rate, the last shown time, the next-display deadline and the configuration's
- * redisplayAfter periods. consentGiven writes a consent made a given number of days ago, and
- * needed evaluates the requirement against this test's configuration or another one.
+ * redisplayAfter periods. consentGiven writes a consent made a given number of days ago, needed
+ * evaluates the requirement against this test's configuration or another one, and
+ * assertNextDisplayIn checks the deadline which that evaluation left in the preferences.
  */
 package app.consent
 
@@ -30,7 +31,8 @@
     private val day = 24 * 3600L
     /**
      * Redisplay periods: 2 days after a vendor change, 3 after a configuration change, 30 after
-     * accept and 5 after reject.
+     * accept and 5 after reject. They all differ, so that a stored deadline shows which period
+     * was used.
      */
     private val configuration = Configuration(redisplayAfter = RedisplayAfter(vendorChange = 2 * day, configChange = 3 * day, accept = 30 * day, reject = 5 * day))
 
@@ -50,6 +52,15 @@
 
     private fun needed(configuration: Configuration? = this.configuration) = ConsentRequirement.needsConsent(configuration, preferences)
 
+    /**
+     * Checks that the stored next-display deadline lies [days] days from now, allowing 5 seconds
+     * of drift. Call [needed] first, because evaluating the requirement stores the deadline.
+     */
+    private fun assertNextDisplayIn(days: Long) {
+        val expected = Instant.now().plusSeconds(days * day).toEpochMilli()
+        assertEquals(expected.toDouble(), preferences.getNextDisplay().toDouble(), 5000.0)
+    }
+
     @Test
     fun consentIsNeededUnlessGdprDoesNotApplyOrAConsentIsStored() {
         assertTrue(needed())
@@ -67,9 +78,12 @@
     fun theShortestRedisplayTimeOfTheStoredReasonsCounts() {
         consentGiven(10, ConsentPreferences.ACCEPTED)
         assertFalse(needed())
-        // Accepted 10 days ago with a 30-day period, so the next display is 20 days from now; the
-        // check allows 5 seconds of drift.
-        assertEquals(Instant.now().minusSeconds(10 * day).plusSeconds(30 * day).toEpochMilli().toDouble(), preferences.getNextDisplay().toDouble(), 5000.0)
+        // Accepted 10 days ago with a 30-day period, so the next display is 20 days from now.
+        assertNextDisplayIn(20)
+        // Rejected 1 day ago with a 5-day period, so 4 days are left.
+        consentGiven(1, ConsentPreferences.REJECTED)
+        assertFalse(needed())
+        assertNextDisplayIn(4)
         // Rejected 10 days ago with a 5-day period, so the deadline has passed.
         consentGiven(10, ConsentPreferences.REJECTED)
         assertTrue(needed())
@@ -79,8 +93,26 @@
         // accept period has not run out.
         preferences.onConfigurationVersionChanged(true)
         assertFalse(needed())
+        assertNextDisplayIn(2)
         consentGiven(4, ConsentPreferences.ACCEPTED)
         assertTrue(needed())
+        // The 3-day period is also shorter than the 5-day reject period.
+        consentGiven(1, ConsentPreferences.REJECTED)
+        assertFalse(needed())
+        assertNextDisplayIn(2)
+    }
+
+    @Test
+    fun theShortestPeriodCountsWhicheverReasonItBelongsTo() {
+        // Here the accept period is the shorter one, so the configuration change must not push the
+        // deadline back to its own 30 days.
+        val shortAccept = configuration.copy(redisplayAfter = RedisplayAfter(vendorChange = 2 * day, configChange = 30 * day, accept = 3 * day, reject = 5 * day))
+        consentGiven(1, ConsentPreferences.ACCEPTED)
+        preferences.onConfigurationVersionChanged(true)
+        assertFalse(needed(shortAccept))
+        assertNextDisplayIn(2)
+        consentGiven(4, ConsentPreferences.ACCEPTED)
+        assertTrue(needed(shortAccept))
     }
 
     @Test
@@ -91,6 +123,24 @@
         preferences.setNextDisplay(System.currentTimeMillis() - 1000)
         assertTrue(needed())
         assertTrue(preferences.getNextDisplay() < System.currentTimeMillis())
+        assertNextDisplayIn(0)
+        // A stored deadline that is still ahead is kept too, and consent is not needed before it.
+        consentGiven(1, ConsentPreferences.ACCEPTED)
+        preferences.setNextDisplay(System.currentTimeMillis() + 2 * day * 1000)
+        assertFalse(needed())
+        assertNextDisplayIn(2)
+    }
+
+    @Test
+    fun anEarlierDeadlineReplacesAStoredLaterOne() {
+        consentGiven(1, ConsentPreferences.ACCEPTED)
+        assertFalse(needed())
+        assertNextDisplayIn(29)
+        // The configuration changes once the accept deadline is stored. The deadline is not
+        // cleared here, so the 3-day period has to replace it.
+        preferences.onConfigurationVersionChanged(true)
+        assertFalse(needed())
+        assertNextDisplayIn(2)
     }
 
     @Test
@@ -100,6 +150,12 @@
         // suppressUserInterface is false.
         preferences.setLastShownTime(System.currentTimeMillis() - 40 * day * 1000)
         assertFalse(needed())
-        assertTrue(needed(configuration.copy(suppressUserInterface = false)))
+        // The deadline still counts from the consent, not from the last shown time.
+        assertNextDisplayIn(29)
+        val interfaceShown = configuration.copy(suppressUserInterface = false)
+        assertTrue(needed(interfaceShown))
+        // Showing the interface is not enough by itself: last shown 1 day ago, it is not due.
+        consentGiven(1, ConsentPreferences.ACCEPTED)
+        assertFalse(needed(interfaceShown))
     }
 }
